The refusal checks for the tutor's test screens are weaker than they look. They read the latest toast, so a button press that shows nothing can pass on a message left by an earlier case. The sums of section marks cannot tell cutting from rounding, and the refused end and result times are each a full hour out, so a comparison by hour alone would pass.

Each case should accept only a message it caused itself and confirm that the screen stays open. Cover partly filled sections, totals that must be cut, and times one minute too early. Keep every existing check.

Almost every check here goes through toast(), which returns ShadowToast.getTextOfLatestToast(). That call reports whatever was shown last, no matter which action showed it. In the marks loop and in done, the button is pressed, the latest text is compared with the expected string, and AppDriver.settle(50) runs before the next case. The comment in the marks loop says the wait makes the next toast read a new one, but waiting does not remove the old toast. If the next press shows nothing, the previous text is still there to be read.

Today this is mostly hidden by the order of the cases. The marks loop expects max_marks_cannot_be_empty_exclamation and then max_marks_should_be_greater_than_zero, so a stale toast gives the wrong text and the check fails. As soon as two neighbouring cases expect the same message, that protection is gone. I want exactly such neighbours, because two times that are both too early, or two sets of unnamed sections, should be refused with the same words.

Take two consecutive presses of Done that both expect end_time_should_after_start_time, and suppose the second press does nothing. Under the present lines, toast() returns the text from the first press, the assertion passes, and the missing refusal goes unnoticed. If the recorded toasts are cleared before the second press, toast() returns null, and the comparison with the expected string fails as it should.

So the cases need one shared way to check a refusal, and I put it next to toast(). refused calls ShadowToast.reset(), runs the press, compares the toast, waits the usual 50, and then asserts that the screen is not finishing. ShadowToast is already imported, and reset() is its own means of discarding recorded toasts. Counting toasts would be the other option, but it would also fail if a screen showed a harmless extra message, and the file makes no claim about that.

The isFinishing check belongs inside refused, because a refusal means that the screen stays usable. At present it stands once at the end of the timings test, and the marks test has no such check. Placed after the wait, it also catches a screen that closes a moment after showing its message. The closing assertion in the timings test then becomes redundant, since the last refusal makes the same check on the same activity. The marks test needs a variable for the activity, because today the result of results(...) is passed straight to shown.

The timing of the reads needs some care. The marks loop and done read the toast straight after the click, while the sections case waits 50 first. I don't know whether that refusal arrives later or the order is just habit, so I keep both behaviours. refused reads immediately after the press, and the sections press includes its own wait. Polling for any toast would unify the two, but it would also let the immediate checks accept a late message, which would loosen them.

The first test has a gap of its own. The comment about the update without student id lists says that its error is a view rather than a toast, yet only the view is asserted. The latest toast at that point is still the one from the bare launch, so asking for none would fail for the wrong reason. Clearing the toasts just before the launch makes assertNull(toast()) meaningful, and it needs one more JUnit import.

The section marks have a subtler weakness. The comment says that fractions are summed first and only the total is cut to a whole number. The only fractional example is 20.5 + 10.5, which is 31.0 and must show as 31. That rules out cutting each mark first, which would give 30. It does not rule out rounding the total, because 31.0 rounds to 31 as well. A second example of 20.5 + 10.4 gives 30.9, which shows as 30 when cut and 31 when rounded, so the pair pins down both halves of the comment.

The upload is also tried only once, with marks in both rows and no names. I add an upload while only the first row holds 20, and one after each of the two fractional pairs. All three expect enter_name_marks_of_all_sections, so these are the neighbours that depend on clearing the toasts. The single check on heldBatchTest(9106) can stay at the end, since a maxMarks stored by any of the uploads would most likely still be there.

The rows are looked up again for every access, not held in variables, because a refused upload might cause the list to rebind. A small local function does the lookup and the cast to SectionsAdapter.Holder, which also removes the repeated long expression. If rebinding turned out to replace the rows after the wait had ended, that lookup would be the place to adjust, but the wait probably covers it.

The times suffer from distances that are too comfortable. The test starts at 09:00 and the refused end is 08:00, while the accepted end is 12:00 and the refused result is 11:00. A comparison that looked only at hours would refuse both. Simply trying 08:59 would not help much, because its hour is still below 9. The reference times themselves have to fall in the middle of an hour.

I therefore start the test at 09:30 and refuse an end at 08:00 and then at 09:29. By hours alone, 9 is not before 9, so 09:29 would slip through, while a full comparison refuses it by one minute. Likewise the accepted end becomes 12:30, with results at 11:00 and at 12:29. The saved end of 10:00 still follows the start, and the attempts cases do not depend on the start, because 3 is the first count that lets the times be checked at all.

I do not add a case for an end equal to the start, or a result equal to the end. The message names suggest that equal times are refused, but names are not enough to settle a boundary, and the file says nothing about it. An end on the previous day is tempting too, but a date picker may enforce a minimum date, so the case could end up testing the picker. Both would have to be checked against the screen before being written down as expectations.

Each new case keeps the same small waits between presses, so any guard against rapid clicks should treat them as it does today. The names of the three tests stay, since they still say what is refused. The header comment needs mending, because it describes the brief wait as the thing that keeps the toasts apart. The run should tell whether the screens really meet the sharper expectations, and a failure at 12:29 or at 30.9 would point to a fault in the screen.

@@ -5,7 +5,8 @@
  * checks that screens given missing extras or an unknown test close with a message. The second
  * checks that the marks editor refuses empty or zero max marks and unnamed sections. The third
  * checks that the timings step refuses bad attempt counts and end or result times out of order.
- * Most checks read the latest toast, so each case waits briefly before the next.
+ * Most checks read the latest toast. refused first clears the toasts already shown, so each case
+ * reads only its own, and it waits briefly before the next case.
  */
 package co.valmera.app.tests
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,9 +52,23 @@
             .putExtra("param_coowner_settings", BatchCoownerSettings()).putExtra("param_is_ongoing", false))
 
     /**
-     * The latest toast text, or null if none has shown yet.
+     * The latest toast text, or null if none has shown since the toasts were last cleared.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Clears the toasts shown so far, runs press, and expects it to show the given message and to
+     * leave the screen open. Without the clearing, a press that shows nothing could pass on the
+     * toast of an earlier case.
+     */
+    private fun refused(screen: android.app.Activity, message: Int, press: () -> Unit) {
+        ShadowToast.reset()
+        press()
+        assertEquals(app.getString(message), toast())
+        // A short wait before the next case, which also gives the screen time to close wrongly.
+        AppDriver.settle(50)
+        assertFalse(screen.isFinishing)
+    }
 
     @Before
     fun signIn() {
@@ -68,11 +84,13 @@
         assertEquals(app.getString(R.string.error_showing_stats_exclamation_try_again), toast())
 
         // An update given no student id lists finishes and shows its error as a view rather than a
-        // toast.
+        // toast. The toast of the bare launch is cleared first, so that none is left to read.
+        ShadowToast.reset()
         val noStudents = AppDriver.launch(UpdateTestActivity::class.java, Intent(app, UpdateTestActivity::class.java)
             .putExtra("param_batch_details", batch).putExtra("param_test", TestBaseModel()))
         assertTrue(noStudents.isFinishing)
         assertNotNull(TestsKit.textView(noStudents, app.getString(R.string.error_updating_test_try_again)))
+        assertNull(toast())
 
         // The fake holds no test 9999, so the stats fetch fails and the screen closes only once
         // that fetch has returned.
@@ -83,40 +101,50 @@
 
     @Test
     fun emptyOrZeroMaxMarksAndUnnamedSectionsAreRefused() {
-        val editor = shown<EditTestMarksFragment>(results(TestBaseModel().apply { batchTestId = 9106; testType = 2; testName = "Optics retest" }))
+        val screen = results(TestBaseModel().apply { batchTestId = 9106; testType = 2; testName = "Optics retest" })
+        val editor = shown<EditTestMarksFragment>(screen)
         // Empty max marks and zero max marks each get their own message.
         for ((marks, message) in listOf("" to R.string.max_marks_cannot_be_empty_exclamation, "0" to R.string.max_marks_should_be_greater_than_zero)) {
             editor.et_total_marks.setText(marks)
-            editor.b_upload_marks.performClick()
-            assertEquals(app.getString(message), toast())
-            // A short wait, so that the next toast read is a new one.
-            AppDriver.settle(50)
+            refused(screen, message) { editor.b_upload_marks.performClick() }
         }
         // Turning sections on shows two section rows.
         editor.cb_enable_sections.isChecked = true
         AppDriver.settle { editor.rv_sections.childCount == 2 }
-        (editor.rv_sections.findViewHolderForAdapterPosition(0) as SectionsAdapter.Holder).marks.setText("20")
+        // The marks field of a section row, looked up afresh each time.
+        fun marksOf(row: Int) = (editor.rv_sections.findViewHolderForAdapterPosition(row) as SectionsAdapter.Holder).marks
+        // Presses Upload and expects the message about incomplete sections.
+        fun uploadSections() = refused(screen, R.string.enter_name_marks_of_all_sections) {
+            editor.b_upload_marks.performClick()
+            AppDriver.settle(50)
+        }
+
+        marksOf(0).setText("20")
         // With sections on, the total field follows the section marks.
         assertEquals("20", editor.et_total_marks.text.toString())
+        // The second section has no marks and neither has a name, so the upload is refused.
+        uploadSections()
+
         // Fractions are summed first; only the total is cut to a whole number.
-        (editor.rv_sections.findViewHolderForAdapterPosition(0) as SectionsAdapter.Holder).marks.setText("20.5")
-        (editor.rv_sections.findViewHolderForAdapterPosition(1) as SectionsAdapter.Holder).marks.setText("10.5")
-        // 20.5 + 10.5 = 31.0, which is shown as 31.
-        assertEquals("31", editor.et_total_marks.text.toString())
-        editor.b_upload_marks.performClick()
-        AppDriver.settle(50)
-        // The sections have marks but no names, so the upload is refused.
-        assertEquals(app.getString(R.string.enter_name_marks_of_all_sections), toast())
+        // 20.5 + 10.5 = 31.0 is shown as 31, and 20.5 + 10.4 = 30.9 as 30, not rounded up.
+        for ((second, total) in listOf("10.5" to "31", "10.4" to "30")) {
+            marksOf(0).setText("20.5")
+            marksOf(1).setText(second)
+            assertEquals(total, editor.et_total_marks.text.toString())
+            // Both sections have marks now but no names, so the upload is still refused.
+            uploadSections()
+        }
         // Nothing reached the fake: the held test still has no maxMarks.
         assertFalse(AppDriver.backend.heldBatchTest(9106)!!.has("maxMarks"))
     }
 
     @Test
     fun attemptsEndBeforeStartAndAResultBeforeTheEndAreRefused() {
-        // An online test allowing 2 attempts, running from 09:00 to 10:00 UTC.
+        // An online test allowing 2 attempts, running from 09:30 to 10:00 UTC. The start lies within
+        // an hour, so that an end can be too early by its minutes alone.
         val test = TestBaseModel().apply {
             testName = "Waves online test"; testType = 1; onlineTestType = 2; batchTestId = 9104; numberOfAttempts = 2
-            startTime = "2031-01-10T09:00:00.000Z"; endTime = "2031-01-10T10:00:00.000Z"
+            startTime = "2031-01-10T09:30:00.000Z"; endTime = "2031-01-10T10:00:00.000Z"
         }
         val update = AppDriver.launch(UpdateTestActivity::class.java, Intent(app, UpdateTestActivity::class.java)
             .putExtra("param_batch_details", batch).putExtra("param_test", test)
@@ -125,12 +153,8 @@
         // Moves past the type step to the timings step.
         shown<TestTypeFragment>(update).requireView().findViewById<android.view.View>(R.id.b_test_type_next).performClick()
         val timings = shown<TestTimingsFragment>(update)
-        // Presses Done, expects the given toast, then waits briefly before the next case.
-        fun done(message: Int) {
-            timings.b_done.performClick()
-            assertEquals(app.getString(message), toast())
-            AppDriver.settle(50)
-        }
+        // Presses Done and expects it to be refused with the given toast.
+        fun done(message: Int) = refused(update, message) { timings.b_done.performClick() }
         timings.et_no_of_attempts.setText("0")
         // Zero attempts gets the alert.
         done(R.string.minimum_attempts_alert)
@@ -148,24 +172,28 @@
 
         // 3 passes the attempts check, so the next message comes from the times.
         timings.et_no_of_attempts.setText("3")
-        timings.tv_select_end_time.performClick()
-        pickDate(timings, 2031, 1, 10)
-        pickTime(timings, 8, 0)
-        // An end time picked before the start is refused.
-        done(R.string.end_time_should_after_start_time)
+        // Picks an end time on the day of the test.
+        fun pickEnd(hour: Int, minute: Int) {
+            timings.tv_select_end_time.performClick()
+            pickDate(timings, 2031, 1, 10)
+            pickTime(timings, hour, minute)
+        }
+        // An end time before the 09:30 start is refused, even when it is only a minute early.
+        for ((hour, minute) in listOf(8 to 0, 9 to 29)) {
+            pickEnd(hour, minute)
+            done(R.string.end_time_should_after_start_time)
+        }
 
-        timings.tv_select_end_time.performClick()
-        pickDate(timings, 2031, 1, 10)
-        pickTime(timings, 12, 0)
+        pickEnd(12, 30)
         // Switches on showing the result, with the result set for a specific date.
         timings.swToShowTestResult.isChecked = true
         timings.tvOnSpecificDate.performClick()
-        timings.tv_specific_date.performClick()
-        pickDate(timings, 2031, 1, 10)
-        pickTime(timings, 11, 0)
-        // A result time before the end time is refused.
-        done(R.string.result_date_after_end_date_msg)
-        // The screen stays open after every refusal.
-        assertFalse(update.isFinishing)
+        // A result time before the 12:30 end is refused, even when it is only a minute early.
+        for ((hour, minute) in listOf(11 to 0, 12 to 29)) {
+            timings.tv_specific_date.performClick()
+            pickDate(timings, 2031, 1, 10)
+            pickTime(timings, hour, minute)
+            done(R.string.result_date_after_end_date_msg)
+        }
     }
 }
